A purchase enquiry history line accepts a negative quota scale or quota quantity without complaint. Neither value has a column, so no insert will ever reject it, and the bad figure simply travels on to whatever reads the line next. A negative value should be refused when it is assigned, with a message giving the line, the field and the value. Zero and unset values must keep working.

Both quotaScale and quotaQuantity are plain BigDecimal fields marked @TableField(exist = false), and their setters come from Lombok @Data, so assignment stores whatever arrives. For a value with a column, the database at least has a chance to object. These two never reach it: MyBatis-Plus skips them on insert and update, so a wrong sign made by a calculation or sent in a request has no point at which it fails. It only shows up later as an odd figure, far from the code that produced it.

A quota share or a quota amount below zero has no sensible meaning, so the setter is the right place to stop it: that is the moment when the culprit is still on the call stack. I write the two setters by hand. Lombok leaves out a generated setter when the class already has a method of that name, so the method names and parameter type stay what callers use now. A length limit like the ones @SrmLength expresses would say nothing about sign, and a separate validation method would protect only those callers that remember to call it. Both setters share one private check, so the rule and the wording cannot drift apart.

Take a line with itemNumber "10". Today setQuotaScale(new BigDecimal("-5")) returns normally and getQuotaScale gives -5. Afterwards the same call throws an IllegalArgumentException reading "Enquiry item 10: quotaScale must not be negative, got -5", and the field keeps its earlier value because the check runs before the assignment. With new BigDecimal("12.5") the value is stored in both cases. I use signum, so 0 and 0.00 are both accepted, and null passes too, since an unfilled quota is a normal state for a field that only code fills.

The message relies on itemNumber, which may not be set yet when JSON properties arrive in another order; it then says "Enquiry item null", while the field name and value still point at the fault. In a request body Jackson probably wraps the exception as a mapping failure, so the client should see a rejected request where a negative number used to be accepted. Rows loaded through MyBatis-Plus are unaffected, as it skips these fields on select. I know that the history service runs threeMonthsSumAmount and sumQuantity over a head and its items; whether any code there or elsewhere derives a quota by subtraction, and could dip below zero, still has to be checked.

The header comment credits @Data with all getters and setters, which stops being true, so it needs to name the two exceptions, and the comment on quotaQuantity should mention the sign rule. A test should pin down, for each setter, that a negative value throws with the item number, field name and value in the message and leaves the earlier value in place, and that null, zero and a positive value are stored.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of purchase_enquiry_item_his through MyBatis-Plus, holding a copy of a purchase
  * enquiry line plus the ids that tie it to its head, its original line and a relation record.
- * Lombok @Data generates the getters and setters, and callSuper = false makes equals and hashCode
+ * Lombok @Data generates the getters and setters, except that setQuotaScale and setQuotaQuantity
+ * are written by hand to refuse negative values, and callSuper = false makes equals and hashCode
  * ignore fields inherited from BaseEntity. Fields marked @TableField(exist = false) have no
  * column, so MyBatis-Plus skips them on insert, update and select, and only code can fill them.
  * Explicit column names keep quotePrice and lastQuote bound to is_quote_price and is_last_quote.
@@ -698,11 +699,36 @@
     private BigDecimal quotaScale;
 
     /**
-     * Like quotaScale, this value is held only in memory. No format annotation is present, so
-     * Jackson writes it with its default BigDecimal handling.
+     * Like quotaScale, this value is held only in memory and must not be negative. No format
+     * annotation is present, so Jackson writes it with its default BigDecimal handling.
      */
     @TableField(exist = false)
     private BigDecimal quotaQuantity;
+
+    /**
+     * Replaces the Lombok setter. Null and zero are accepted; a negative value is refused with
+     * IllegalArgumentException, because no column exists that could reject it later.
+     */
+    public void setQuotaScale(BigDecimal quotaScale) {
+        checkNotNegative("quotaScale", quotaScale);
+        this.quotaScale = quotaScale;
+    }
+
+    /**
+     * Replaces the Lombok setter, under the same rule as setQuotaScale.
+     */
+    public void setQuotaQuantity(BigDecimal quotaQuantity) {
+        checkNotNegative("quotaQuantity", quotaQuantity);
+        this.quotaQuantity = quotaQuantity;
+    }
+
+    private void checkNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Enquiry item " + itemNumber + ": " + fieldName
+                    + " must not be negative, got " + value.toPlainString());
+        }
+    }
+
     /**
      * 报价截止时间
      */
